The no-argument initialisation of the action framework configuration always reads ActionFrameworkConfig.xml from a fixed location under domain.home. There is no way to point it at a different file, such as a staging copy, a file kept outside the domain, or a fixture in a test harness, without faking a whole domain directory tree. The schema can already be redirected through a system property, but the configuration file cannot. Please add a system property, oracle.bi.actions.config.file, that names the configuration file directly. When it is unset or blank, the current lookup must stay exactly as it is.

Today the private constructor calls getActionsConfigFile. That method builds a directory from getActionsConfigPath, which means domain.home followed by config/fmwconfig/biconfig/actions/, and joins ACTIONS_CFG_FILE onto it. If the file does not exist it logs a warning and throws a RuntimeException. getDomainHomeDir also throws when domain.home is empty. So the no-argument initialize() reaches only one file. With domain.home "/d" and "/" as separator it always opens "/d/config/fmwconfig/biconfig/actions/ActionFrameworkConfig.xml", and there is no way to redirect it.

The file already sets a precedent for this kind of redirection. SCHEMA_FROM_RESOURCE lets a system property replace the schema location, and setShemaPath does the same programmatically. Nothing equivalent exists for the configuration document. A caller that wants a different file has two options. It can build a fake domain tree and set domain.home to it, or it can use initialize(File, InputStream) and open the stream itself. The service base calls the no-argument initialize() when the reader is not yet initialised, so that second route does not help a deployed service.

I add a public constant, CONFIG_FILE_PROPERTY, with the value "oracle.bi.actions.config.file", next to SCHEMA_FROM_RESOURCE. I also add a public static helper, getConfiguredActionsConfigFile. It reads the property, trims it, and returns a File, or null when the property is unset or blank. Trimming before StringUtils.isEmpty means a value of "   " counts as unset and the old path is used. A stray space left by a launch script would otherwise point at a file named with spaces. A relative value resolves against the working directory, as any File does. I make the helper public so diagnostics and tests can see which file the override would select without constructing the singleton.

getActionsConfigFile gets a short block at its top. If the helper returns a file, that file must be a regular file. If it is, it is returned at once, and getActionsConfigPath is never called, so domain.home does not need to be set. If it is not a regular file, the method logs a warning and throws a RuntimeException. The message is "Configuration file not found at " plus the absolute path, plus " (from system property oracle.bi.actions.config.file)", which names the property as the source. When the helper returns null, execution falls through to the existing lines untouched. Those lines still build the domain-home path, check exists(), and throw the same message as before.

For the override I check isFile() rather than exists(), which is what the existing branch uses. With exists(), a property that names a directory such as "/tmp/af" would pass. The FileInputStream in the constructor would then fail, and that failure would become a ConfigException with key "configReadError". The mistake would show up as a read error instead of as a bad setting. I leave the domain-home branch on exists(), because changing how it fails is outside this task.

I considered adding a setter like setShemaPath, so the file could be set programmatically. But initialize() caches the instance after the first success, and the service base calls it internally. A setter would only help code that runs before that first call and can reach the class directly. A system property can be set on the command line of a deployed server, and it mirrors how the schema is already redirected. I also considered overriding only the directory and keeping ACTIONS_CFG_FILE as the name. A full file path is more useful for fixtures and staging copies that carry other names, and a single property is simpler to document.

getActionsConfigPath is public and probably used outside the reader to find the actions directory for other files. I leave its behaviour alone and give it a javadoc. The javadoc says it always describes the domain-home location and ignores the override, so nobody assumes it reflects the file actually loaded. getRelativeActionsConfigPath and getDomainHomeDir are likewise unchanged.

Several comments need mending. The constructor javadoc says the file is found below the domain home directory, which is no longer always true. The comment above the getActionsConfigFile call lists a missing file or an unset domain.home as the RuntimeException cases. It now also has to cover a configured path that is not a regular file. The initialize() javadoc should state that the property is consulted only when the reader is first built. That follows from the s_instance == null guard: once an instance exists, changing the property has no effect until the JVM restarts. The stream-based initialize is untouched, since it never goes near getActionsConfigFile.

Here are two examples. First, suppose the property is "/tmp/af/custom.xml", that file exists, and domain.home is unset. Today initialize() throws "Action Framework Configuration could not be initialised - domain.home has not been specified." Afterwards it logs "Loading ActionFramework Config file /tmp/af/custom.xml" and parses that file against the schema as usual. Second, suppose the property is "/tmp/af", a directory. Today the property is ignored. Afterwards initialize() throws a RuntimeException whose message begins "Configuration file not found at /tmp/af". When the property is unset, nothing changes: domain.home "/d" still leads to the same file and the same error when it is missing.

Callers keep what they get today. AccountResolver only calls getInstance and getAccessAccount. The service base checks isInitialised and calls initialize(), and that now honours the property. The existing tests use SCHEMA_FROM_RESOURCE, which is unaffected. No stored format or server-facing setting changes. The new property is only an opt-in input, and unless someone sets it the result is byte-for-byte the old behaviour.

A test should pin down the helper first. With the property cleared it returns null, with "   " it returns null, and with " /x/y.xml " it returns a File whose path is "/x/y.xml". Those cases need no singleton and no schema. A second test should write a valid configuration to a temporary file and set the property to it. It should also set SCHEMA_FROM_RESOURCE and leave domain.home unset, then call initialize() and check a known value such as the registry count. That test must run before any other initialisation in the same JVM, because the singleton and its static state persist. It may belong in its own test class, or run in a forked JVM.

One more edge case is a property pointing at an unreadable but existing regular file. isFile() passes, FileInputStream throws FileNotFoundException, and the constructor already turns that into a ConfigException with the absolute path. That outcome is reasonable, so no extra handling is needed.

@@ -53,6 +53,9 @@
     /** system property name for the resource name of the action schema */
     public static final String SCHEMA_FROM_RESOURCE = "oracle.bi.actions.schema.resource";
 
+    /** system property name for an explicit path to the action framework configuration file */
+    public static final String CONFIG_FILE_PROPERTY = "oracle.bi.actions.config.file";
+
     private static ActionFrameworkConfigReader s_instance = null;       // singleton
 
     private static final String FS = File.separator;
@@ -69,8 +72,9 @@
     private static String schemaPath;
 
     /**
-     * Creates the configuration reader, reading the configuration file found
-     * below the domain home directory.
+     * Creates the configuration reader, reading the configuration file named by the
+     * {@link #CONFIG_FILE_PROPERTY} system property when it is set, or otherwise the
+     * configuration file found below the domain home directory.
      * 
      * @throws ConfigException Any exception encountered while attempting to read 
      * the configuration data.
@@ -78,8 +82,9 @@
     private ActionFrameworkConfigReader()
         throws ConfigException {
         
-    	// A missing file or unset domain.home surfaces here as a RuntimeException rather than a
-    	// ConfigException, because this call sits outside the try block.
+    	// A missing file, an unset domain.home or a configured file path that does not name a
+    	// regular file surfaces here as a RuntimeException rather than a ConfigException, because
+    	// this call sits outside the try block.
     	File configFile = getActionsConfigFile();
        
     	_log.info("Loading ActionFramework Config file " + configFile.getAbsolutePath());
@@ -131,7 +136,11 @@
     }
     
     /**
-     * Obtains the singleton instance of the reader. As a side-effect, this
+     * Obtains the singleton instance of the reader. The configuration file is the one
+     * named by the {@link #CONFIG_FILE_PROPERTY} system property when it is set and not
+     * blank, and the file below the domain home directory otherwise. The property is only
+     * consulted when the reader is first built; changing it afterwards has no effect.
+     * As a side-effect, this
      * method parses the configuration file.
      *
      * @return The singleton instance of the reader.
@@ -470,6 +479,13 @@
         }
     }
 
+    /**
+     * Obtains the actions configuration directory below the domain home directory.
+     * This always describes the domain home location, even when the
+     * {@link #CONFIG_FILE_PROPERTY} system property names a different configuration file.
+     *
+     * @return the actions configuration directory, ending in a separator.
+     */
     public static String getActionsConfigPath() {
         StringBuilder filePath = new StringBuilder();
         // With domain.home "/d" on a "/" separator this gives
@@ -532,6 +548,19 @@
     
     private File getActionsConfigFile() {
 
+        // An explicitly configured file takes priority over the location below domain.home, so
+        // domain.home need not be set in that case.
+        final File overrideFile = getConfiguredActionsConfigFile();
+        if (overrideFile != null) {
+            if (!overrideFile.isFile()) {
+                String errorMessage = "Configuration file not found at " + overrideFile.getAbsolutePath()
+                    + " (from system property " + CONFIG_FILE_PROPERTY + ")";
+                _log.warning(errorMessage);
+                throw new RuntimeException(errorMessage);
+            }
+            return overrideFile;
+        }
+
     	String domainInstanceConfigPath = getActionsConfigPath();
     	// The directory and file name are joined by File, so the trailing separator on the path
     	// does not double up.
@@ -546,6 +575,25 @@
         return file;
     }
     
+    /**
+     * Obtains the configuration file named by the {@link #CONFIG_FILE_PROPERTY} system property.
+     * Surrounding whitespace is ignored, and a relative value is resolved against the working
+     * directory. The file is not checked for existence here.
+     *
+     * @return the configured file, or null when the property is unset or blank.
+     */
+    public static File getConfiguredActionsConfigFile() {
+        final String configuredPath = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (configuredPath == null) {
+            return null;
+        }
+        final String trimmedPath = configuredPath.trim();
+        if (StringUtils.isEmpty(trimmedPath)) {
+            return null;
+        }
+        return new File(trimmedPath);
+    }
+
     public static String getDomainHomeDir() {
         final String domainHome = System.getProperty("domain.home");
         // An empty value is rejected the same way as an unset one.
